The helper schedules every fragment transaction through its bounce with a fixed 500 ms argument. The close callback is separately hard-wired to 550 ms so that it fires after that transaction. A host whose transitions run longer or shorter, or a test that wants screens to settle faster, has no way to change this. Changing one of the numbers without the other would also break their ordering. Hosts should be able to choose the transaction delay when they create the helper or later. The close callback should stay a fixed margin behind it, and the default behaviour should stay exactly as it is today.

Today the timing of the whole screen stack rests on three literals. Both `showViewDataFragment(fragment, transitions, needReplace)` and `removeViewDataFragment` pass `500L` to `bounce.call`. `close` then posts `onClosed` with `new Handler().postDelayed(onClosed::call, 550)`. The comment above that line says the 550 is chosen to be longer than the 500 ms passed to bounce. So the three numbers are coupled, but nothing in the code ties them together. They are simply repeated.

That is the weakness I want to address. A host cannot tune the delay at all. If a maintainer later changes one `500L` to match slower animations and forgets the `550`, the `closeScreen` command would report completion to the command chain before its transaction is even scheduled to run. The next command would then operate on a stack whose fragment transaction is still pending. The helper already knows which number is the base and which is derived, so it should own that relationship.

My plan is to keep one field, `transactionDelayMs`, and pass it to bounce in both places. The close callback delay becomes `transactionDelayMs + CLOSE_CALLBACK_MARGIN_MS`, with the margin fixed at 50 ms. A public `DEFAULT_TRANSACTION_DELAY_MS` of 500 makes the existing constructor behave exactly as before. The activity constructs the helper with `new FragmentScreenManagerHelper(this)`, so that call must keep working unchanged. It will by delegating to a new two-argument constructor.

I also want a setter, not only a constructor argument. The activity creates the helper once, and a host may only learn its animation timing later, for example after reading a configuration. The setter affects only transactions scheduled after it is called. The delay is evaluated as an argument when `bounce.call` is invoked, and the close delay is computed at the moment `close` posts its callback. I will say so in the setter's documentation rather than promise anything about calls already handed to bounce. A getter comes with it, so a test or a host can read back the effective value.

I considered making the close margin configurable too. But the margin exists only to keep the callback behind the transaction, and exposing it would let a caller set it to zero or below and reintroduce the ordering problem. A fixed private constant keeps that guarantee. I also considered deriving the close delay from the fragment's actual animation duration. That would mean reading animation resources from the transition ids, which this helper never does today, and would be a much larger change than the need justifies.

Negative values make no sense for either the bounce argument or `postDelayed`. The setter rejects them with an `IllegalArgumentException`, and the constructor routes through the setter so both entry points are checked. The file's own failure style, `Assertions.fail`, reports problems during loading rather than misuse by the caller. A thrown exception at configuration time fits this situation better. Zero is allowed: the transaction gets a zero argument and `onClosed` fires 50 ms later.

The comments that state the numbers have to follow. The header says every transaction goes through the bounce "with a 500 ms argument". The doc on the `bounce` field says the same, and the comment in `close` names 550 and 500 explicitly. Each of these would be false for a non-default delay. I will reword them to describe the configurable delay, mentioning the default values where that helps. The comment in `showViewData` and the doc on the three-argument `showViewDataFragment` only speak of the transaction being deferred through bounce. That stays true, so I leave them alone.

Two examples make the behaviour concrete. With the default constructor, showing a new screen calls `bounce.call(..., 500)`. Closing the top screen of [home, details] schedules the replacement with 500 and posts `onClosed` at 500 + 50 = 550 ms. That is identical to the present lines. After `setTransactionDelay(200)`, the same close schedules the replacement with 200 and posts `onClosed` at 250 ms. Under the present code the bounce would still get 500 and the callback 550 no matter what the host wanted. After `setTransactionDelay(-1)`, the call throws, and the previous delay stays in effect because the field is assigned only after the check.

A test should pin down three things. The default getter returns 500. A configured value reaches both the show and the remove paths of the bounce. The close callback always fires exactly 50 ms after the configured delay. The negative check also deserves a case through both the constructor and the setter. Verifying the bounce argument probably needs a mocked `InstantBounce` or a looper-driven test, since the field is created inside the constructor. That still has to be checked against how the existing tests drive this class.

Nothing else in the helper depends on the literal 500. `back` and the command dispatch in `modificationCommandsLoaded` only reach the bounce through the two private transaction methods, and `onConfigurationChanged` does not reach it at all. They pick up the configured delay automatically, and the order in which commands complete is unchanged.

@@ -6,7 +6,8 @@
  * resource node when no screen is cached. It then loads view data, actions and resources
  * asynchronously before a fragment is built and cached. Command lists run one at a time, each
  * command's completion callback starting the next, and an empty list fires the JS callback. Every
- * transaction goes through a shared bounce with a 500 ms argument.
+ * transaction goes through a shared bounce with the configurable transaction delay, 500 ms unless
+ * the host sets another value.
  */
 package com.allatra.libui.screenmanager;
 
@@ -61,9 +62,22 @@
      */
     private final OrderedCache<String, ViewDataFragment> cache;
     /**
-     * Every fragment transaction is scheduled through this with a 500 ms argument.
+     * Delay passed to bounce when the host configures nothing else.
+     */
+    public static final long DEFAULT_TRANSACTION_DELAY_MS = 500L;
+    /**
+     * How much later than the transaction delay a close callback fires, so the callback never
+     * runs before the scheduled removal or replacement.
+     */
+    private static final long CLOSE_CALLBACK_MARGIN_MS = 50L;
+    /**
+     * Every fragment transaction is scheduled through this with transactionDelayMs as argument.
      */
     private InstantBounce bounce;
+    /**
+     * Argument passed to bounce for every transaction; also the base of the close callback delay.
+     */
+    private long transactionDelayMs;
     /**
      * Root resources, used for status bar, locale, texts and images when no screen is cached.
      */
@@ -75,11 +89,32 @@
     private Point lastScreenSize;
 
     public FragmentScreenManagerHelper(FragmentScreenManager screenManager) {
+        this(screenManager, DEFAULT_TRANSACTION_DELAY_MS);
+    }
+
+    public FragmentScreenManagerHelper(FragmentScreenManager screenManager, long transactionDelayMs) {
         this.bounce = new InstantBounce();
         this.cache = new OrderedCache<>();
         this.resources = new ResourceNode();
         this.lastScreenSize = new Point(0, 0);
         this.screenManager = screenManager;
+        setTransactionDelay(transactionDelayMs);
+    }
+
+    /**
+     * Changes the argument passed to bounce for transactions scheduled from now on, and with it
+     * the close callback delay. Transactions already handed to bounce keep the value they were
+     * scheduled with.
+     */
+    public void setTransactionDelay(long transactionDelayMs) {
+        if (transactionDelayMs < 0) {
+            throw new IllegalArgumentException("Transaction delay can't be negative: " + transactionDelayMs);
+        }
+        this.transactionDelayMs = transactionDelayMs;
+    }
+
+    public long getTransactionDelay() {
+        return transactionDelayMs;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -189,9 +224,9 @@
         }
 
         cache.remove(screenId);
-        // The callback is delayed 550 ms, longer than the 500 ms passed to bounce for the
-        // transaction.
-        new Handler().postDelayed(onClosed::call, 550);
+        // The callback is delayed by the transaction delay plus a fixed margin, 550 ms with the
+        // default 500 ms, so it always fires later than the argument passed to bounce.
+        new Handler().postDelayed(onClosed::call, transactionDelayMs + CLOSE_CALLBACK_MARGIN_MS);
     }
 
     @Override
@@ -460,7 +495,7 @@
             }
 
             transaction.commit();
-        }, 500L);
+        }, transactionDelayMs);
     }
 
     private void removeCurrentIfNeeded() {
@@ -483,7 +518,7 @@
             screenManager.getFragmentManager().beginTransaction().setCustomAnimations(transitions[0], transitions[1])
                     .remove(fragment)
                     .commitAllowingStateLoss();
-        }, 500L);
+        }, transactionDelayMs);
     }
 
     /**
